The helper that traps System.exit in tests only tells whether the app exited, never with which status. A test that expects the app to quit cleanly cannot tell a normal exit from an error exit, because the status ends up only in a message that is thrown away. It also counts any SecurityException the action throws as an exit, so a test can pass without the app exiting at all. Tests should be able to read the trapped status or assert an expected one. Only a real System.exit call should count as an exit. Existing callers must keep working unchanged.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying the text "System.exit(" + status + ")". It runs the action, calls fail if the action returns normally, catches SecurityException and does nothing with it, and restores the previous manager in a finally. The status that System.exit was called with reaches the helper only as part of that message. The message is dropped in the empty catch, so the method is void and a test cannot learn the status.

That is a real gap for this helper's job. The one current use passes TestSupport::idle and checks that idling the main looper makes the app exit. Whether that exit is a deliberate shutdown with 0 or a failure path with some other code cannot be asserted. A regression that turns one into the other would still pass.

The catch clause has a second weakness. It takes every SecurityException, not just the one the trap throws. The overridden checkPermission is empty, so the manager itself raises nothing else. But the action could still throw a SecurityException of its own, for example from app code that rejects something. The test would then count that as a successful exit. Once the status is read from the caught exception, that exception has to be the trap's own anyway. An unrelated SecurityException carries no status.

I want the trap to throw a small private exception type that extends SecurityException. It should store the status as a field and keep the same message text. assertExits catches that type only and returns the status, so its return type becomes int. Existing callers use it as a statement, and MainActivityTest's assertExits(TestSupport::idle) compiles and behaves as before when the action exits. A second overload takes the expected status first and the Runnable second. It calls the first and checks the result with assertEquals, labelled "System.exit status". Putting the int first means a method reference such as TestSupport::idle still resolves to the one-argument form, with no ambiguity.

I considered keeping the catch on SecurityException and parsing the status back out of getMessage. That ties the result to string formatting and would still accept foreign SecurityExceptions, so a dedicated type is cleaner. I also considered a global static field that checkExit writes into. That adds shared state between tests for no gain, while the exception already travels straight from checkExit to the catch.

Returning a value changes how the method ends. If fail stays inside the try, the compiler still needs a return after the try statement, because it does not know that fail always throws. I move fail after the try/finally instead. By then the old manager is already restored. Nothing catches SecurityException around it any more, so the old comment about fail not being swallowed by the catch no longer applies and goes away. A trailing return -1 is needed only to satisfy the compiler, and I comment it as unreachable. The finally keeps restoring the previous manager in every case, including when the action throws something else. That comment stays true. The comment above setSecurityManager should now say that checkExit throws an exception that carries the status.

Two example inputs. Take an action that calls System.exit(3). Under the present lines the SecurityException "System.exit(3)" is caught and dropped, the method returns nothing, and the test passes. Under the new lines assertExits returns 3. assertExits(0, action) fails with the assertEquals message "System.exit status expected:<0> but was:<3>", and assertExits(3, action) passes. Now take an action that throws new SecurityException("denied") without exiting. Today the catch swallows it and the test passes as if the app had exited. Afterwards the exception propagates out of assertExits, the manager is restored on the way, and the test errors with "denied". An action that returns normally fails with "System.exit was not called", as before.

Nested calls need a thought. If the action itself calls assertExits, the inner call installs its own manager and restores the outer one. The outer trap still throws its own exception for an exit that happens later. That works as before, since only the caught type changes.

Tests worth having: a Runnable calling System.exit(2) makes assertExits return 2, and assertExits(2, …) passes while assertExits(0, …) fails with an AssertionError. A Runnable that throws a plain SecurityException makes assertExits rethrow it rather than pass. After each of these, System.getSecurityManager() equals the manager that was set before. The existing MainActivityTest case could later be tightened to assert the specific status the app uses, once the expected value has been checked against MainActivity. That is probably 0 for a normal shutdown, but it has to be confirmed. One new import, assertEquals from org.junit.Assert, is added next to the existing static import of fail.

@@ -1,5 +1,6 @@
 package com.MelroRel.ChristmasTina;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,18 @@
         return server;
     }
 
-    /** Runs action with System.exit trapped, and fails unless it calls System.exit. */
-    public static void assertExits(Runnable action) {
+    /**
+     * Runs action with System.exit trapped, fails unless it calls System.exit, and returns the
+     * status it was called with.
+     */
+    public static int assertExits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
-        // checkExit throws, so System.exit unwinds back here instead of ending the test JVM; the
-        // empty checkPermission lets every other check pass.
+        // checkExit throws an ExitTrapped carrying the status, so System.exit unwinds back here
+        // instead of ending the test JVM; the empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -78,13 +82,31 @@
         });
         try {
             action.run();
-            // fail throws an AssertionError, not a SecurityException, so the catch below does not
-            // swallow it.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped exit) {
+            // Only the trap's own exception counts; any other SecurityException from action
+            // propagates like any other failure.
+            return exit.status;
         } finally {
             // The previous manager is restored even when action throws something else.
             System.setSecurityManager(old);
         }
+        fail("System.exit was not called");
+        // Not reached: fail always throws.
+        return -1;
+    }
+
+    /** Like assertExits(Runnable), and also fails unless System.exit got expectedStatus. */
+    public static void assertExits(int expectedStatus, Runnable action) {
+        assertEquals("System.exit status", expectedStatus, assertExits(action));
+    }
+
+    /** Thrown by the trapping manager in place of ending the JVM; carries the exit status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 }
